The sticker strip sends a show event as soon as a sticker counts as visible, even when only a sliver of its cell has scrolled in. This overstates how many stickers people really see. Let the host screen set how much of a cell's width must be showing before its show event goes out. Screens that set nothing must keep reporting exactly as they do today.

In reportShowEvents, every typing sticker whose position falls in the visible range has its id put into the pass's set, and the only gate before the event is that reportedIds does not yet contain that id. Nothing there asks how much of the cell is on screen. The range comes from the layout manager's visible positions, which include partly visible items, so a cell that pokes in by a few pixels counts the same as one in full view. I want a threshold the host can raise, expressed as a fraction of the cell's width because the strip scrolls horizontally.

The tempting shortcut is to ask the layout manager for completely visible positions only. That offers one fixed rule, changes what every existing screen reports, and would stop reporting a cell that sits mostly in view. A fraction covers that strict case at 1 and today's case at 0, so I make 0 the default. The check returns true at once for 0, before it looks at any view, so a screen that never touches the setting gets the same events as now. The scroll listener keeps calling reportShowEvents() with no arguments.

Where the check sits matters. If it skipped the item before set.add, an already reported sticker that slipped just below the threshold would be pruned from reportedIds and reported again when it edged back, so small scrolls around the boundary would produce repeats. I put it beside the reportedIds test instead. The id still enters the set whenever the sticker is visible at all, so a reported one is forgotten only once it has left the visible range. One that falls short is not added to reportedIds and stays eligible for a later pass.

Take a list 1000 pixels wide and a cell 200 pixels wide with its left edge at 950. Only 50 pixels show, yet the present condition sends the event on first sight. With the fraction at 0.5, 50 is below the needed 100, so nothing is sent. When the cell reaches 900, 100 pixels show and the event goes out. If it then drifts back to 950 its id is still held, so there is no second event. I measure against the full list width, padding included, because the strip probably draws cells through its padding.

Values outside 0 to 1 are clamped, since anything above 1 could never be met. A cell wider than the list cannot reach 1 either, which I accept for sticker-sized cells. With a threshold set, a position that has no laid-out view counts as not shown. Setting the fraction does not trigger a pass; it applies from the next one. Tests should pin down the untouched default, the 50 and 100 pixel cases on either side of 0.5, the absence of a repeat after drifting back below it, and a fresh event after the sticker fully leaves and returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,11 @@
      * visible in that pass.
      */
     public final Set<String> reportedIds;
+    /**
+     * Share of a cell's width, from 0 to 1, that must be on screen before its show event is sent.
+     * 0 accepts any visible cell.
+     */
+    private float minShownFraction = 0f;
 
     public StickerPanelView6(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -128,9 +134,11 @@
                                         // The id is recorded even when it was reported before, so
                                         // it survives the retainAll pruning below.
                                         set.add(stickerId);
-                                        // Reports only on first sight, so a sticker that stays
-                                        // visible across several passes produces a single event.
-                                        if (!this.reportedIds.contains(stickerId)) {
+                                        // Reports only once enough of the cell is on screen, and
+                                        // only the first time, so a sticker that stays visible
+                                        // across several passes produces a single event.
+                                        if (!this.reportedIds.contains(stickerId)
+                                            && isShownEnough(linearLayoutManager, findFirstVisibleItemPosition)) {
                                             this.reportedIds.add(stickerId);
                                             EventReporter41 reporter = EventReporter41.instance;
                                             Aweme aweme = powerItem.aweme;
@@ -242,6 +250,29 @@
         }
         return result;
     }
+
+    /**
+     * Sets how much of a cell's width must be on screen before its show event is sent. Values
+     * outside 0 to 1 are clamped. The new value applies from the next report pass.
+     */
+    public final void setMinShownFraction(float fraction) {
+        this.minShownFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private boolean isShownEnough(LinearLayoutManager layoutManager, int position) {
+        if (this.minShownFraction <= 0f) {
+            return true;
+        }
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return false;
+        }
+        // Measured against the full list width, because cells are also drawn in the padded area.
+        int shownWidth = Math.min(cell.getRight(), this.recyclerView.getWidth())
+            - Math.max(cell.getLeft(), 0);
+        return shownWidth >= cell.getWidth() * this.minShownFraction;
+    }
+
     public final void setOnStickerClickListener(
         Function2<? super StickerItem, ? super Integer, Unit> listener
     ) {
